Every commission card's type row is always tappable and always forwards the tap to the item click listener. That leaves no way to reuse this list as a read-only summary where the type row does nothing. Screens should be able to turn type-row taps off, while the current behaviour stays the default.

Today `convert` ends by unconditionally installing a click listener on `linearType`. The lambda calls `onItemClickListener.onClick(item.getType())` and then reports the tap to tracking. Every bound row therefore becomes clickable, shows touch feedback, and needs a listener, even on a screen that only wants to display the statistics. The only current caller, the employee commission fragment, builds the adapter and sets a listener, so it depends on the existing behaviour. Whatever I add has to default to that behaviour.

I want an adapter-level switch, a `typeClickable` field that defaults to true, with a setter next to `setOnItemClickListener`. The other approach the code hints at is leaving the listener null and skipping the call when it is null. That would be a hidden null check rather than a real choice. The row would still look clickable and would still send a tracking event for a tap that does nothing. An explicit flag says what the screen means and also lets me turn off clickability.

The flag has to act in both directions on every bind, because holders are recycled. The rest of `convert` already follows that rule, for example with text or "" and VISIBLE or GONE. When the flag is on, I install the same lambda as before. When it is off, I call `setOnClickListener(null)` so a recycled holder drops any earlier handler. I also call `setClickable(false)`, because on Android clearing the listener does not clear the clickable state that setting a listener turned on. If the flag changes at runtime, the caller has to refresh the list so that already-bound rows are bound again. I will mention this in the setter's comment.

Take a row whose `getType()` is 3. Under the present lines, a tap calls `onClick(3)` and tracks the view. With the new lines and the default flag, the result is exactly the same. After `setTypeClickable(false)` and a refresh, the same tap does nothing, sends no tracking event and shows no pressed state. A test should check both cases. It should also check that a holder bound first with the flag on and then with it off ends up with no listener and not clickable.

@@ -40,6 +40,11 @@
      * Context kept for the rule alert dialog opened from the tips icon.
      */
     private Context mContext;
+    /**
+     * Whether a row's type area reacts to taps. Defaults to true so rows stay clickable unless a
+     * screen asks for a read-only list.
+     */
+    private boolean typeClickable = true;
 
     public CommissionListAdapter(Context context) {
         super(R.layout.item_list_commission);
@@ -48,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables taps on the type area. Rows already bound keep their state until the
+     * list is refreshed.
+     */
+    public void setTypeClickable(boolean typeClickable) {
+        this.typeClickable = typeClickable;
     }
 
     @Override
@@ -156,10 +169,16 @@
 
         // Passes item.getType() rather than the position, so the listener learns which statistic
         // kind was tapped.
-        linearType.setOnClickListener(v -> {
-            onItemClickListener.onClick(item.getType());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (typeClickable) {
+            linearType.setOnClickListener(v -> {
+                onItemClickListener.onClick(item.getType());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // Cleared on every bind so a recycled holder drops the previous row's tap handler.
+            linearType.setOnClickListener(null);
+            linearType.setClickable(false);
+        }
     }
 
     /**
